Loading full offers by a list of offer ids puts every id into a single content server request, however long the list is. The size of that query and its response therefore depends entirely on the caller. Long lists should be loaded through several requests of bounded size, with the caller still receiving one list, or the error if any request fails. An id that appears more than once should be requested only once. An empty id list should give an empty result without contacting the server. Loading by offer group must stay as it is.

In getOffers, the ByOfferIds branch maps every id to its value, hands the whole list to getQueryBuilder and makes one getOffersByIds call. Nothing between the caller's list and the query limits its length. The group branch has no such problem, because its query carries one offerGroupId whatever the size of the group. So the need is confined to the id branch: the caller decides how big a single request gets, and I want this repository to decide that instead.

I put the splitting here because this class already turns a load strategy into queries. Callers obtain it bound as OfferRepository<Offer.Full>, so asking them to split their lists would spread a content server concern over code that only knows the interface. The id branch returns from a private helper that walks the batches, while the group branch keeps its single call and the handling that follows it. Forcing both through one shared path would mean treating a group as a list of one batch, which obscures the simple case for little gain. The comment above the when says both results share the handling below, so it has to change, and the header should mention the split too.

With 120 different ids, the present lines build one query holding all 120. The new lines build three, holding 50, 50 and 20, and append the mapped offers of each to one list in that order. With 10 different ids there is still exactly one request with the same 10 values, so short lists behave as they do now. Fifty is my own choice of a moderate size; I know of no documented limit behind it, and whether the content server prefers another figure still has to be checked. It sits in one named constant so that it is easy to adjust.

Splitting creates a hazard that a single query probably does not have. If the same id falls into two batches, each response can contain its offer and the joined list would hold it twice. I therefore remove repeated values before chunking. For 60 ids where the last repeats the first, 59 distinct values remain and go out as 50 and 9. This also removes repeats from a short list's query, which I expect to make no difference to the answer, since the query names which offers are wanted rather than how many copies.

The empty list changes as well. Today it still builds a query with an empty offerIds value and sends it, leaving the server to interpret that. Chunking an empty list produces no batches, so the loop never runs and the caller gets a Right with an empty list at once. That is the sensible answer to asking for no offers, so I let it follow from the loop rather than add a separate check.

Failure stays all or nothing. If the second of three batches comes back as Left, the helper returns that Left unchanged, skips the third request and drops what the first one loaded. Returning the partial list in a Right would hide the error. A Right whose data is null adds nothing to the list, in line with the header's rule that missing data never becomes an error. The batches run one after another, so a long list takes several round trips; running them in parallel would be quicker but needs coroutine machinery and a policy for cancelling the rest, which I do not think this justifies yet. If the server sorts its response, that sorting now applies within each batch and not across the whole list.

Tests should pin down the ids in each query for 50 and 51 distinct values, giving one request and then two of 50 and 1. They should also cover a repeated id across the batch boundary, the order of the joined offers, an empty list making no data source call, and a Left in the second batch preventing the third. A group load should still make its one call.

@@ -3,7 +3,9 @@
  * request builds a query with the data source's static query builder, setting the single id, the
  * group id or the id list. The call's Either is then passed on: a Left error is returned unchanged
  * and a Right payload is mapped. Missing data never becomes an error here: one offer falls back to
- * a default remote model, and a list falls back to empty.
+ * a default remote model, and a list falls back to empty. An id list is split into batches of
+ * bounded size, one request each, and the offers of all batches are joined into one list; the first
+ * Left among them ends the load.
  */
 package com.welraro.sdk.data.repository.offer
 
@@ -36,17 +38,14 @@
     }
 
     override suspend fun getOffers(loadStrategy: OffersLoadStrategy): Either<DragoNetworkError, List<Offer.Full>> {
-        // The branches differ only in which query field is set and which data source call is made;
-        // both results go through the same handling below.
+        // A group is always a single request, whose result is handled below. An id list can be of any
+        // length, so it may take several requests and is handled on its own.
         val result = when (loadStrategy) {
             is OffersLoadStrategy.ByOfferGroupId -> {
                 val queryBuilder = ContentServerDataSource.getQueryBuilder(offerGroupId = loadStrategy.offerGroupId.value)
                 dataSource.getOffersByOfferGroupId(queryBuilder)
             }
-            is OffersLoadStrategy.ByOfferIds -> {
-                val queryBuilder = ContentServerDataSource.getQueryBuilder(offerIds = loadStrategy.offerIds.map { it.value })
-                dataSource.getOffersByIds(queryBuilder)
-            }
+            is OffersLoadStrategy.ByOfferIds -> return getOffersInBatches(loadStrategy)
         }
 
         return when (result) {
@@ -61,4 +60,29 @@
             is Either.Left -> result
         }
     }
+
+    // Loads the ids batch by batch, in the order given. Each id is requested once, since the same id
+    // in two batches could bring its offer back twice. The first Left is returned unchanged, and the
+    // offers loaded before it are dropped rather than passed on as if they were the whole list.
+    private suspend fun getOffersInBatches(
+        loadStrategy: OffersLoadStrategy.ByOfferIds
+    ): Either<DragoNetworkError, List<Offer.Full>> {
+        val fullOffers = mutableListOf<Offer.Full>()
+        val batches = loadStrategy.offerIds.map { it.value }.distinct().chunked(OFFER_IDS_BATCH_SIZE)
+        for (offerIds in batches) {
+            val queryBuilder = ContentServerDataSource.getQueryBuilder(offerIds = offerIds)
+            val result = dataSource.getOffersByIds(queryBuilder)
+            when (result) {
+                // A batch with null data adds no offers.
+                is Either.Right -> result.value.data?.mapTo(fullOffers) { mapper(it) }
+                is Either.Left -> return result
+            }
+        }
+        return Either.Right(fullOffers)
+    }
+
+    private companion object {
+        // The most offer ids that a single request asks for.
+        const val OFFER_IDS_BATCH_SIZE = 50
+    }
 }
